The automator render passes every engine message straight to the page as an "automator"/"message" bridge event, even after the engine has hidden the render and the web view is paused, or after it has been destroyed. A hidden page may miss or mishandle those events, and sending into a destroyed web view is pointless. Messages that arrive while the render is hidden should wait and reach the page in their original order once it is shown again. That backlog needs a sensible limit. A destroyed render should drop messages. Renders that are never hidden must behave exactly as they do today.

Today the render built in createRender is a thin adapter. onShow calls webView.onResume, onHide calls webView.onPause, onDestroy calls webView.destroy, and onMessage wraps the engine's string in a JSONObject under the key "message". It then calls webView.sendEvent("automator", "message", data) at once. The render keeps no state beyond its view id, so onMessage cannot tell whether the page is paused or already destroyed.

That is the gap. Between onHide and onShow the web view is paused. A page script that reacts to the bridge event probably runs late or not at all while paused, and whatever it does may happen against a page the user cannot see. After onDestroy the web view is gone, yet a late engine message would still go to sendEvent. The engine has no way to know any of this. It just calls onMessage, so the render is the natural place to hold messages until the page is visible again.

The render needs to track its own lifecycle. I give the anonymous AutomatorRender three members: a hidden flag, a destroyed flag, and a deque of pending JSONObject payloads. onHide sets hidden after pausing. onShow resumes the web view, clears hidden, and then flushes the deque in order. onDestroy marks the render destroyed and clears the deque before destroying the web view, so nothing queued outlives the view.

onMessage returns early when destroyed. Otherwise it builds the payload exactly as before. If hidden, it queues the payload; if not, it sends immediately. I queue the finished JSONObject rather than the raw string, so the event shape the page sees stays identical: same event names, same "message" key.

I considered keeping this state on the creator, next to renderConfig, instead of inside the anonymous class. But createRender can in principle be called more than once, and each call yields its own render. Per-render state belongs to the render.

I also considered buffering messages until the first loadUrl. The render only knows when a load starts, not when the page is ready, so a flush on loadUrl would still fire into a page that is not there yet. Hidden/shown is the signal the engine actually gives, so I tie the queue to that.

The hidden flag starts false. An engine that never calls onHide therefore sees the old behaviour exactly: every message goes out at once through sendEvent. This matters because the session helper wires the render up and hands it to the engine without the render having been shown first. If the flag started true, every message would wait forever for an onShow that might never come.

A render hidden for a long time could collect messages without bound, so I cap the queue with a MAX_PENDING_MESSAGES constant of 100. When the cap is hit, the oldest message is dropped before the new one is added. The newest state matters most to a page coming back. The flush loop re-checks hidden and destroyed on each pass, so a page that hides again mid-flush keeps the rest of the backlog. These callbacks are probably all delivered on the main thread, as web view calls must be, so I use a plain ArrayDeque and no locking. The class comment and the onMessage comment change to describe the waiting behaviour. setMessageHandler and addEventListener stay untouched, since this work does not concern them.

An example shows the difference. Take onHide, then onMessage("a"), onMessage("b"), then onShow. Today the page receives two events, {"message":"a"} and {"message":"b"}, while paused, and nothing happens at onShow. With the new lines, nothing is sent while hidden. At onShow the web view resumes and then receives {"message":"a"} followed by {"message":"b"}. For onDestroy followed by onMessage("c"), today sendEvent is called on a destroyed view; now nothing is sent. For 101 messages while hidden, the first is dropped and messages 2 through 101 arrive on show.

A test should pin down several things. Without onHide, each onMessage produces exactly one sendEvent with the same payload as today. Messages sent while hidden produce no sendEvent until onShow and then arrive in order. The 101st queued message evicts the first. After onDestroy, neither onMessage nor a later onShow sends anything queued.

@@ -10,11 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Makes an automator render over a web view: the engine's render (its view id from the render config)
- * loads, shows, hides and destroys the page of that web view.
+ * loads, shows, hides and destroys the page of that web view. Messages of the engine that come while the
+ * page is hidden wait, at most {@link #MAX_PENDING_MESSAGES} of them, until the page shows again.
  */
 public class WebAutomatorRenderCreator {
+    /** The most messages a hidden render keeps; past it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private final RimetWebView webView;
     private RenderConfig renderConfig;
 
@@ -34,6 +41,11 @@
         }
         final long viewId = renderConfig.viewId;
         callback.onSuccess(new AutomatorRender() {
+            /** Messages of the engine that came while the page was hidden, oldest first. */
+            private final Deque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
+            private boolean hidden;
+            private boolean destroyed;
+
             @Override
             public void loadUrl(String url) {
                 webView.loadUrl(url);
@@ -42,15 +54,20 @@
             @Override
             public void onShow() {
                 webView.onResume();
+                hidden = false;
+                flushPendingMessages();
             }
 
             @Override
             public void onHide() {
                 webView.onPause();
+                hidden = true;
             }
 
             @Override
             public void onDestroy() {
+                destroyed = true;
+                pendingMessages.clear();
                 webView.destroy();
             }
 
@@ -59,15 +76,36 @@
             public void setMessageHandler(MessageHandler handler) {
             }
 
-            /** A message of the engine reaches the page as a bridge event "automator"/"message". */
+            /**
+             * A message of the engine reaches the page as a bridge event "automator"/"message". While the
+             * page is hidden the message waits, and the waiting ones reach the page in order once it shows
+             * again; a destroyed render drops it.
+             */
             @Override
             public void onMessage(String message) {
+                if (destroyed) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 try {
                     data.put("message", message);
                 } catch (JSONException ignored) {
                 }
+                if (hidden) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.poll();
+                    }
+                    pendingMessages.offer(data);
+                    return;
+                }
                 webView.sendEvent("automator", "message", data);
+            }
+
+            /** Hands the waiting messages to the page, oldest first, while it stays shown. */
+            private void flushPendingMessages() {
+                while (!hidden && !destroyed && !pendingMessages.isEmpty()) {
+                    webView.sendEvent("automator", "message", pendingMessages.poll());
+                }
             }
 
             @Override
